Tab titles change size only when the selection flips, so a swipe between pages makes the text jump instead of following the finger. Let the title grow and shrink gradually with swipe progress, ending at the same selected and deselected sizes as today.

Today onDeselected sets scaleX and scaleY in one step, to 0.9 when fragment is null and to 0.85 otherwise. The pager title interface also reports swipe progress through onEnter and onLeave, with enterPercent and leavePercent, but both bodies are empty. Nothing in this listener therefore changes the title's size between the two selection states, and that is why the text jumps. With a fragment, a title resting at 0.85 that receives onEnter with enterPercent 0.5 stays at 0.85.

I interpolate inside those two callbacks, because they already deliver the fraction needed. Starting an animator from onSelected and onDeselected would run on its own clock and drift away from the finger. The interpolation needs the resting scale, which currently exists as literals in two branches, so I hold it in one private value, deselectedScale, chosen from whether fragment is null. onDeselected then applies it once, before the branch. The scale is now set before the colour lookup rather than after it, which makes no visible difference when the callback completes.

With a fragment, enterPercent 0.5 now gives 0.85 + 0.15 * 0.5, or 0.925, and leavePercent 0.5 gives the same value from the other direction. Without a fragment, both give 0.95. At 0 and 1 the formulas land on the resting scale and on full size, apart from float rounding. The leftToRight flag is not needed, since the size depends only on progress. I leave typeface and colours alone in the scroll callbacks, because the request concerns size only.

The selection callbacks must keep setting a final scale, in case a page change arrives without intermediate scroll events. onSelected probably sets full size while a swipe is still settling, so a brief correction by the next onEnter is possible and worth checking on a device. The header comment says the scroll callbacks do nothing, so it has to change too. A test should pin both axes at fractions 0, 0.5 and 1, with and without a fragment, using a small float tolerance, and confirm that onDeselected still gives 0.9 and 0.85.

@@ -3,7 +3,7 @@
  * fragment it applies fixed colours and scales. With a fragment, deselection reads the ViewPager's
  * current item and the first tab fragment's statusBarColor to pick a text colour. Selection
  * recolours all three title views from getTabTitleViews according to the selected index. The
- * scroll callbacks onEnter and onLeave do nothing.
+ * scroll callbacks onEnter and onLeave scale the title in step with the swipe.
  */
 package com.evsazo.bcfa.view.frag.main
 
@@ -32,13 +32,15 @@
      */
     internal constructor(titleRef: Ref.ObjectRef<TextView>) : this(titleRef, null)
 
+    // The fixed style scales deselected titles to 0.9, while the fragment style uses 0.85.
+    private val deselectedScale = if (fragment == null) 0.9f else 0.85f
+
     override fun onDeselected(index: Int, totalCount: Int) {
         textView.element.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        textView.element.scaleX = deselectedScale // 在未选中状态下缩小文字
+        textView.element.scaleY = deselectedScale
         if (fragment == null) {
             textView.element.setTextColor(Color.parseColor("#555555"))
-            // The fixed branch scales to 0.9, while the fragment branch below uses 0.85.
-            textView.element.setScaleX(0.9f)
-            textView.element.setScaleY(0.9f)
             return
         }
 
@@ -70,14 +72,19 @@
             // 其他位置：统一设置为灰色
             textView.element.setTextColor(Color.parseColor("#999999"))
         }
-        textView.element.scaleX = 0.85f // 在未选中状态下缩小文字
-        textView.element.scaleY = 0.85f
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        // Grows from the deselected scale to full size as the page comes in.
+        val scale = deselectedScale + (1f - deselectedScale) * enterPercent
+        textView.element.scaleX = scale
+        textView.element.scaleY = scale
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        val scale = 1f - (1f - deselectedScale) * leavePercent
+        textView.element.scaleX = scale
+        textView.element.scaleY = scale
     }
 
     /**
